The star row gets its counting wrong in several places. A rating with a small fraction, such as 2.3, paints a third filled star outside the measured width. A rating that rounds up, such as 2.5, paints the partial star on top of a filled one. With a fixed count, empty stars also cover stars already drawn. A rating above the fixed count overflows the row, and a negative rating gives a negative width. Each slot should get exactly one drawable, and the measured width should match what is drawn.

Today onMeasure and onDraw each work out how many stars there are, and they do it in different ways. onMeasure uses the rounded count `(int) (rating + 0.5f)`, or `totalCount` when that is not -1, and sizes the row from it. onDraw runs three separate passes. The filled pass loops while `i < rating`, so it paints a filled star at every slot whose index is below the raw float rating. The partial pass paints at slot `filledCount - 1` when `filledCount > rating`. The empty pass paints from `filledCount` up to `totalCount`. The passes overlap, so some slots are painted twice and some are painted outside the measured box.

Take a rating of 2.3 with no fixed count. onMeasure rounds it to 2, so with 24 px stars and 8 px spacing the width is 2*24 + 8 = 56 px plus padding. The filled loop runs for i = 0, 1 and 2, because 2 < 2.3. The third star starts at left + 64 and lies wholly outside the 56 px the view asked for. Clipping hides it, which is not what the rounding in onMeasure meant.

Now take a rating of 2.5 with a fixed count of 5. The filled loop again paints slots 0, 1 and 2. The rounded count is 3, which is greater than 2.5, so the partial drawable is painted at slot 2, over the filled star. If the partial image is a half star with a transparent half, the filled star shows through and the slot looks full. The empty loop then paints slots 3 and 4, which is right. For 2.3 with a count of 5, though, the empty loop starts at slot 2. There the empty drawable covers a filled star, as the comment above that loop already admits.

The edges are weak as well. A rating of 7 with a fixed count of 5 sizes the row for 5 stars but paints 7 filled ones. A negative rating rounds to 0 (for -0.7, `(int) (-0.2f)` is 0), and then `starSpacing * (filledCount - 1)` makes the width negative.

The root cause is that there is no single model of which drawable each slot holds. I want one small set of helpers that both methods consult. onMeasure asks how many slots there are and how wide they are. onDraw walks those same slots and asks which drawable, if any, goes in each. Then the measured box and the painted stars cannot disagree. A slot is painted at most once, so overlap cannot occur.

The intended meaning is already in the class comment and the measure comment: filled stars for the rating, a partial star when the rating rounds up, and empty stars to a fixed count. The rounded count `(int) (rating + 0.5f)` becomes the number of rating slots. I clamp it to at least 0, and to at most `totalCount` when a count is set; I use `Math.max(0, totalCount)` so an odd negative count cannot leak through. The full count is `Math.floor(rating)`, clamped between 0 and the rounded count. Slots below the full count get the filled drawable. Any slot between the full count and the rounded count is the partial slot; there can be at most one. It gets the partial drawable, or the filled one when no partial is set. Slots from the rounded count on get the empty drawable, which may be null, in which case nothing is painted there.

The fallback to the filled drawable keeps today's look when `partialDrawable` is null. Currently 2.5 without a partial drawable shows three filled stars, because the filled loop reaches slot 2 and the partial pass is skipped. The new rule paints slot 2 filled as well, so layouts that set only a filled drawable see no change for ratings that round up.

The slot count is `totalCount` (floored at 0) when a count is fixed, and otherwise the rounded count. With no fixed count, no slot ever lies at or past the rounded count, so empty stars are still never drawn. That keeps the promise in the `totalCount` field comment. I add a sentence there about the clamp above the fixed count. The width helper returns 0 for zero slots and `starWidth * slots + starSpacing * (slots - 1)` otherwise, which is the same formula onMeasure uses today, so every positive case keeps its current width.

I considered a smaller fix: starting the filled loop at the full count instead of `i < rating`, and starting the empty loop one slot later. The three passes would still be three separate pieces of arithmetic that must agree with onMeasure. Each edge case, such as clamping above the count or a negative rating, would need repeating in four places. A per-slot lookup puts the rule in one spot, and the draw loop shrinks to one pass that sets bounds and draws.

Under the new lines, 2.3 with no fixed count has a rounded count of 2 and a full count of 2. The width stays 56 px plus padding, and exactly two filled stars are painted. 2.3 with a count of 5 gives filled at 0 and 1 and empty at 2, 3 and 4, with nothing covered. 2.5 with a count of 5 gives filled at 0 and 1, partial alone at 2, and empty at 3 and 4. 7 with a count of 5 rounds to 7, is clamped to 5, and paints five filled stars within the 5-star width. A rating of -0.7 gives zero slots and a width of just the padding, no longer a negative number.

Some things stay as they are. The vertical placement from `getHeight()` and `starHeight` is not touched, nor is the height measure with its EXACTLY branch, nor the early exit when `filledDrawable` is null. `setCount` still stores the rating and posts the refresh task; its comment about the width changing is still true. The adapter passes `Math.round(accuracyCount)`, a whole number, so for it only the clamping above the count and a negative rating can differ. Whole ratings never have a partial slot. The int constructor reads no attributes, so it still measures 0 by 0.

I also rewrite the class header comment to say that every slot gets one drawable and that onMeasure sizes exactly the slots onDraw paints. The old comment inside onDraw about empty stars covering slot 2 goes away with the loop it described. The measure comment keeps its worked 120 px example, which the shared width helper still produces.

A test should cover these cases. It should pin the measured width for 2.3, 2.5, 3 and a negative rating, with and without a fixed count. It should check which drawable each slot receives for 2.3 and 2.5 against a count of 5, and that each slot gets exactly one `draw` call, for example by counting calls on mock drawables. It should check that a rating above the count yields exactly `totalCount` filled stars. Finally, it should check that a null partial drawable makes the rounded-up slot filled, and that a null empty drawable leaves empty slots blank while the width still covers them.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of star drawables: filled stars for the rating, a partial star for a rating that
- * rounds up, and empty stars up to a fixed count when one is set. onMeasure takes the star size
- * from the filled drawable and onDraw reuses it, while setCount posts a re-measure and redraw.
+ * Draws a row of star drawables: filled stars for the whole part of the rating, a partial star
+ * when the rating rounds up, and empty stars up to a fixed count when one is set. Every slot is
+ * drawn once, with one drawable, and onMeasure sizes the row for exactly the slots onDraw
+ * paints. onMeasure takes the star size from the filled drawable and onDraw reuses it, while
+ * setCount posts a re-measure and redraw.
  */
 package com.pelmetor.udacet.ui.view.question;
 
@@ -22,6 +24,7 @@
 {
     /**
      * -1 means no fixed count, so width follows the rounded rating and no empty stars are drawn.
+     * With a fixed count, a rating above it shows that many filled stars and never widens the row.
      */
     private int totalCount = -1;
     private int starWidth;
@@ -85,16 +88,10 @@
             starWidth = filledDrawable.getIntrinsicWidth();
             starHeight = filledDrawable.getIntrinsicHeight();
 
-            int width;
-            // Rounds half up: 3.4 gives 3 stars and 3.5 gives 4; with 24 px stars and 8 px
-            // spacing, 4 stars take 4*24 + 3*8 = 120 px.
-            int filledCount = (int) (rating + 0.5f);
-            width = starWidth * filledCount + starSpacing * (filledCount - 1);
-
-            if (totalCount != -1)
-            {
-                width = totalCount * starWidth + starSpacing * (totalCount - 1);
-            }
+            // The row holds the same slots onDraw paints: the fixed count when one is set,
+            // otherwise the rating rounded half up (3.4 gives 3 stars and 3.5 gives 4); with
+            // 24 px stars and 8 px spacing, 4 stars take 4*24 + 3*8 = 120 px.
+            int width = getRowWidth(getSlotCount());
 
             width += getPaddingLeft() + getPaddingRight();
 
@@ -125,40 +122,89 @@
             drawBounds.bottom = drawBounds.top + starHeight;
             int left = getPaddingLeft();
 
-            // 绘制满星
-            for (int i = 0; i < rating; i++)
+            int slotCount = getSlotCount();
+
+            // 每个位置只绘制一次：满星、半星或空星
+            for (int slot = 0; slot < slotCount; slot++)
             {
-                drawBounds.left = left + (starWidth + starSpacing) * i;
+                Drawable star = getSlotDrawable(slot);
+                if (star == null)
+                {
+                    continue;
+                }
+
+                drawBounds.left = left + (starWidth + starSpacing) * slot;
                 drawBounds.right = drawBounds.left + starWidth;
-                filledDrawable.setBounds(drawBounds);
-                filledDrawable.draw(canvas);
+                star.setBounds(drawBounds);
+                star.draw(canvas);
             }
-
-            int filledCount = (int) (rating + 0.5f);
-
-            // 绘制小数部分
-            if (filledCount > rating && partialDrawable != null)
-            {
-                drawBounds.left = left + (filledCount - 1) * (starWidth + starSpacing);
-                drawBounds.right = drawBounds.left + starWidth;
-                partialDrawable.setBounds(drawBounds);
-                partialDrawable.draw(canvas);
-            }
-
-            // 绘制空星
-            if (totalCount != -1 && emptyDrawable != null)
-            {
-                // Empty stars begin at the rounded count, so for 2.3 they also paint over the
-                // filled star at slot 2.
-                for (int empty = filledCount; empty < totalCount; empty++)
-                {
-                    drawBounds.left = left + (starWidth + starSpacing) * empty;
-                    drawBounds.right = drawBounds.left + starWidth;
-                    emptyDrawable.setBounds(drawBounds);
-                    emptyDrawable.draw(canvas);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Slots taken by the rating: rounded half up, never below 0 and never above the fixed count
+     * when one is set.
+     */
+    private int getRoundedCount()
+    {
+        int rounded = (int) (rating + 0.5f);
+        if (rounded < 0)
+        {
+            return 0;
+        }
+        if (totalCount != -1 && rounded > Math.max(0, totalCount))
+        {
+            return Math.max(0, totalCount);
+        }
+        return rounded;
+    }
+
+    /**
+     * Whole stars in the rating, never more than the rounded count.
+     */
+    private int getFullCount()
+    {
+        int full = (int) Math.floor(rating);
+        return Math.max(0, Math.min(full, getRoundedCount()));
+    }
+
+    /**
+     * Slots in the row: the fixed count when one is set, otherwise the rounded rating.
+     */
+    private int getSlotCount()
+    {
+        if (totalCount != -1)
+        {
+            return Math.max(0, totalCount);
+        }
+        return getRoundedCount();
+    }
+
+    private int getRowWidth(int slots)
+    {
+        if (slots <= 0)
+        {
+            return 0;
+        }
+        return starWidth * slots + starSpacing * (slots - 1);
+    }
+
+    /**
+     * The one drawable for a slot: filled for whole stars, partial (or filled when no partial
+     * drawable is set) for the slot the rating rounds up into, and empty for the rest, which may
+     * be null and then leaves the slot blank.
+     */
+    private Drawable getSlotDrawable(int slot)
+    {
+        if (slot < getFullCount())
+        {
+            return filledDrawable;
+        }
+        if (slot < getRoundedCount())
+        {
+            return partialDrawable != null ? partialDrawable : filledDrawable;
+        }
+        return emptyDrawable;
     }
 
     public void setCount(float newRating)
